Groups of nodes are closed only where the grouping says a group ends. When the grouping seldom or never ends a group, every remaining node piles up and is handed over as one final batch once the nodes run out. That batch can get arbitrarily large, and there is no way to keep batches to a manageable size. I want an optional upper limit on the number of nodes per group, so a group also closes once it reaches that size. Without a limit, grouping must behave exactly as it does now, and negative limits should be rejected.

The builder walks the nodes of the context one by one. Each node goes into the pending list and gets a NodePlacer and an EdgePlacer queued. The pending list becomes an ItemBatch in exactly two situations: when context.grouping.endsGroup(node) reports a group boundary inside the loop, or when the iterator is exhausted and the leftovers are flushed as one final group. Nothing else bounds how big pending can grow.

So the size of a batch depends entirely on the grouping. If endsGroup never returns true, all nodes of the graph wait in pending until the end and then land in a single ItemBatch. Take five nodes n1 to n5 and a grouping that never ends a group. Today the loop creates no group at all, and the final flush makes one ItemBatch of [n1, n2, n3, n4, n5]. For a large graph that is one very large unit of work, which goes against the point of a chunk builder.

I want an optional maximum group size, passed to a second constructor. The existing single-argument constructor delegates with 0, and 0 means no limit. Callers that build the step with just the context, as the engine tests do with new ChunkBuilder(context), therefore keep their current grouping. A negative value makes no sense as a size, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited. I considered a setter, but the context and iterator fields are final and set up in the constructor, and changing the limit halfway through a walk would make the batches inconsistent. A constructor argument fits better.

The limit belongs in the existing close-group condition in the loop, not in a separate step. The condition becomes endsGroup(node) or (maxGroupSize > 0 and pending.size() >= maxGroupSize). endsGroup stays first, so it is still called for every node just as now, in case a grouping keeps state across calls. Because the node has already been added to pending when the check runs, pending.size() >= maxGroupSize closes the group at exactly maxGroupSize nodes. With the same five nodes and a limit of 2, the loop produces [n1, n2] and [n3, n4], and the final flush produces [n5]. With a limit of 1, every node becomes its own group. With a limit of 0, the result is the single five-node batch from before.

Reusing the existing branch keeps the delta bookkeeping intact. A group closed by the size limit is added to context.steps and counted in delta exactly like one closed by the grouping. It is added before the NodePlacer and EdgePlacer, so the expand check that looks at the last entry after removing the edge and node steps still finds that group when it was created in this call. The !pending.isEmpty() guard stays as it is. The final flush also stays unchanged, because nodes that reach neither a boundary nor the limit still have to be emitted. Only its comment needs to mention the limit.

Edge cases: a limit larger than the graph never triggers, so behaviour matches the unlimited case. When a grouping boundary and the limit coincide on the same node, only one group is made, because both feed the same condition. When the loop breaks early because context.waiting is not empty, pending keeps its partial contents for the next call, and the limit is checked against the full accumulated size.

The return value of isComplete and the behaviour of isActive do not change. Completion still depends on the iterator being exhausted and delta being back at zero. Nothing outside this class needs to change, since the new constructor is package-private like the existing one.

A test should build the builder with a small limit on a context whose grouping never ends groups, and check that the ItemBatch steps have at most that many nodes, with the remainder in a final group. It should also check that the single-argument constructor still yields one group in that situation, and that a negative limit throws.

@@ -16,10 +16,30 @@
 	private final Iterator iterator;
 
 	/**
-	 * Creates a new chunk builder based on the given context.
+	 * The largest number of nodes a group may hold before it is closed even without a group end
+	 * from the grouping; zero means no limit.
+	 */
+	private final int maxGroupSize;
+
+	/**
+	 * Creates a new chunk builder based on the given context. Groups are closed only where the
+	 * grouping ends them.
 	 */
 	ChunkBuilder(ArrangeContext context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a new chunk builder based on the given context that closes a group once it holds
+	 * maxGroupSize nodes, in addition to the group ends of the grouping. A size of zero means no
+	 * limit.
+	 */
+	ChunkBuilder(ArrangeContext context, int maxGroupSize) {
+		if (maxGroupSize < 0)
+			throw new IllegalArgumentException(
+					"maxGroupSize must not be negative: " + maxGroupSize);
 		this.context = context;
+		this.maxGroupSize = maxGroupSize;
 		iterator = context.grouping.iterate(
 				context.grouping.nodesOf(context.graph));
 		pending = new ArrayList();
@@ -42,8 +62,10 @@
 				// add it to the group
 				pending.add(node);
 
-				// arrange group
-				if (context.grouping.endsGroup(node) && !pending.isEmpty()) {
+				// arrange group; a group also ends once it reaches the size limit
+				if ((context.grouping.endsGroup(node)
+						|| (maxGroupSize > 0 && pending.size() >= maxGroupSize))
+						&& !pending.isEmpty()) {
 					// group it
 					ItemBatch currentGroup = new ItemBatch(context, pending);
 					context.steps.add(currentGroup);
@@ -99,8 +121,8 @@
 				break;
 		}
 
-		// Leftover nodes that never reached a group end are flushed as one final group once the
-		// iterator is exhausted.
+		// Leftover nodes that reached neither a group end nor the size limit are flushed as one
+		// final group once the iterator is exhausted.
 		if (!iterator.hasNext() && !pending.isEmpty()) {
 			ItemBatch gp = new ItemBatch(context, pending);
 
